When a user taps a problem category in the interview screen, the label looks exactly as it did before, so nothing shows which category is in effect. The list should keep one category marked as chosen: a tap moves the mark, and the marked label stands out from the rest. The screen should be able to read, preset and clear the choice. The mark should follow its category when the data is replaced or extended, and disappear if the category is gone. Nothing is marked at first, and click callbacks must keep reporting positions as they do today.

The adapter today is a pure list of strings. Binding a row sets the text, stores the position as a tag and attaches a click handler; the handler reads the tag back and passes it to the listener if there is one. No field records what was tapped, and no line in the bind treats one row differently from another. A user who taps a category therefore gets no lasting feedback from the label itself.

Take a list holding "A", "B" and "C", with a tap on the second label. At present the listener receives 1 and all three labels go on looking alike. With the new state in place the listener still receives 1, but "B" turns bold and enters the selected view state, and the adapter reports 1 as its selected position. A following tap on "C" makes the old row 1 plain again, marks row 2 and sends 2 to the listener.

The activity for the interview detail keeps this adapter in a field, so it could in principle track the choice itself. It would still have no means of drawing it, because the rows are bound here. Putting the state in the adapter keeps the record and the drawing together, and leaves the listener interface with its single position argument, so the existing implementation keeps compiling and gets the same value.

A bare position is not enough as the record. Both setData and addData end in a full redraw, and after setData the same index can belong to a different category. I therefore remember the selected string along with its position. If "B" is selected at 1 and setData brings "C", "A", "B", the remembered string is found at 2 and the mark moves there. With only an index, the mark would land on "A", which nobody chose.

Searching by string alone has its own flaw when the same text occurs twice. For "A", "B", "B" with the last row selected, a plain indexOf would pull the mark up to row 1 on every reload. So the lookup first checks whether the remembered position still holds the remembered string, and searches only when it does not. If the search finds nothing, the position becomes -1, which is the value of RecyclerView.NO_POSITION, and the string is dropped as well. Dropping both matters: a leftover string paired with -1 would make the next reload read index -1 from the list.

It may seem that addData needs no such step, since appending never shifts earlier rows. But its comment says the held list may be the caller's own object, and getData hands that object out. A caller could empty the list and then call addData to refill it, and the old index would then point at an unrelated string. Running the same lookup there costs one call and covers that path. If a caller changes the list and only triggers a redraw from outside, the adapter is not told, and the mark stays on its index until the next setData, addData or selection; I accept that limit.

For the look of the selected label I want something that works without new resources. Calling setSelected on the text view lets any state-list colour or background in the layout respond, but I can't assume the layout has one. So I also switch the text to bold. The holder keeps the typeface the view had when it was inflated, and each bind derives the bold or normal form from that, so an unselected label goes back to its own font instead of a default one. If the layout already uses a bold font, only the selected state will differ, which is worth a look on a device.

Both properties are set on every bind, for the true case and the false case alike. Row views are recycled, and a view that last showed the selected category would otherwise carry its bold text to an unrelated one. The comparison is simply the bound position against the stored one, so when nothing is selected the stored -1 matches no row and every label keeps its normal typeface.

Selecting programmatically goes through the same method as a tap. A position inside the list is stored with its string, and anything else, including NO_POSITION or any index while the list is null, clears the choice. That gives the activity a way to reset without a separate method. Only the row that loses the mark and the row that gains it are notified, since the other rows do not change; choosing the row that is already selected notifies nothing.

In the click handler the selection moves before the listener runs. The listener can then ask the adapter for its selected position and get the row just tapped, and if it reacts by calling setData, the reload works from the new choice. A second tap on the marked label keeps it marked and still reaches the listener, as repeated taps do now. I considered making the second tap clear the choice, but the callback carries only a position and could not tell the listener that the tap meant the opposite. Without a listener the mark still moves, because it belongs to the list itself.

The class comment at the top describes a tap as handing over only the position, so it has to mention the mark and how it survives a change of data. The comment about the tag in the bind stays correct, because the handler still reads the row from there and uses it for both purposes.

Tests should pin down that a fresh adapter reports NO_POSITION, that a tap on row 1 reports 1 both through the listener and the adapter, and that moving from 1 to 2 notifies exactly those two rows. They should also cover setData with the string moved, missing and duplicated, two successive reloads after the string has vanished, setData with null, and a list emptied and refilled through addData. One bind test should reuse a holder from the selected row for a plain one and check that the original typeface is back.

@@ -1,12 +1,14 @@
 /*
  * Shows plain strings, one per row, as clickable category labels. A null constructor list becomes
  * an empty ArrayList. setData replaces the list and addData appends to it, each followed by a full
- * redraw. A tap on a label hands only its position to the OnItemClickListener, so the caller looks
- * the string up through getData.
+ * redraw. A tap on a label marks it as the selected one and then hands only its position to the
+ * OnItemClickListener, so the caller looks the string up through getData. The selected label is
+ * drawn bold and stays selected across setData and addData while its string is still in the list.
  */
 package net.ralrivel.project.wisdom.function.teacher.interview.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
     private Context mContext;
     private List<String> mData;
     private OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // The string at mSelectedPosition, kept so the selection can be found again in changed data.
+    private String mSelectedText;
 
     public InterViewApplyingProblemClassifyAdapter(Context context, List<String> list) {
         mContext = context;
@@ -39,6 +44,7 @@
 
     public void setData(List<String> list) {
         mData = list;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -48,11 +54,61 @@
      */
     public void addData(List<String> list) {
         mData.addAll(list);
+        restoreSelection();
         notifyDataSetChanged();
     }
 
     public List<String> getData() {
         return mData;
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the given row and redraws the rows that change. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection. The OnItemClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (mData != null && position >= 0 && position < mData.size()) {
+            mSelectedPosition = position;
+            mSelectedText = mData.get(position);
+        } else {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            mSelectedText = null;
+        }
+        if (previous == mSelectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Points the selection at its string in the current list, or clears it when the string is gone.
+     */
+    private void restoreSelection() {
+        if (mData == null || mSelectedText == null) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            mSelectedText = null;
+            return;
+        }
+        // Equal strings may occur more than once, so the old row wins while it still matches.
+        if (mSelectedPosition >= mData.size() || !mSelectedText.equals(mData.get(mSelectedPosition))) {
+            mSelectedPosition = mData.indexOf(mSelectedText);
+        }
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            mSelectedText = null;
+        }
     }
 
 
@@ -68,7 +124,10 @@
 
     @Override
     public void onBindViewHolder(SelectedSkillViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
         holder.contentTv.setText(mData.get(position));
+        holder.contentTv.setSelected(selected);
+        holder.contentTv.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The position travels on the view's tag so the click handler reports the row from this
         // holder's most recent bind.
         holder.contentTv.setTag(position);
@@ -76,6 +135,7 @@
             @Override
             public void onClick(View view) {
                 int position = (int) view.getTag();
+                setSelectedPosition(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
                 }
@@ -93,10 +153,13 @@
     public class SelectedSkillViewHolder
             extends RecyclerView.ViewHolder {
         private TextView contentTv;
+        // The typeface from the layout, which unselected labels return to.
+        private Typeface baseTypeface;
 
         public SelectedSkillViewHolder(View itemView) {
             super(itemView);
             contentTv = (TextView) itemView.findViewById(R.id.interview_detail_problem_classify_tv);
+            baseTypeface = contentTv.getTypeface();
         }
     }
 
